The sex filter tabs are defined by two separate arrays, one holding the tab titles and one holding the values sent to the server, and the tab listener looks up the value by tab position. Keeping them in step depends on a comment asking that both arrays keep the same length and order. Reordering or adding a tab in only one array silently sends the wrong filter or crashes on selection. Each tab title should be defined together with its request value, so the two cannot drift apart. The tabs and requests themselves stay as they are today.

Today the activity keeps the filter in two parallel static arrays. `SEX` holds `""`, `"1"` and `"2"`, and `TITLES` holds 全部, 男 and 女. `onCreateM` loops over `TITLES` to create the tabs. `onTabSelected` then sets `sex = SEX[tab.getPosition()]`. The only thing tying a title to its value is the shared index. The code admits this twice: the javadoc on `TITLES` explains the alignment, and a comment inside the listener warns that both arrays must keep the same length and order.

That is fragile duplication. The knowledge of which filter a tab means is split across two declarations and a positional lookup. Suppose a maintainer adds a fourth title but not a fourth value. Selecting that tab then throws an out-of-bounds exception at `SEX[3]`. Suppose instead someone swaps 男 and 女 in `TITLES` only. Each tab then quietly sends the other sex's filter. Nothing in the types catches either mistake.

My plan is to replace both arrays with one small private enum, `SexFilter`. Each constant carries its title and its request value: ALL with 全部 and `""`, MALE with 男 and `"1"`, FEMALE with 女 and `"2"`. The declaration order matches the old array order, so `values()` yields the tabs in the same order as before. When each tab is created, I give it its title and also attach the value with `setTag`. The listener then reads `sex = (String) tab.getTag()` and no longer indexes anything by position.

I considered a simpler fix: a single two-dimensional string array of title/value pairs, still indexed by position. That removes one array but keeps the positional lookup and the magic column indexes. Storing the value on the tab itself makes the listener independent of position, and the enum gives the pairs names. I chose to tag the tab with the plain value string rather than the enum. The listener only needs the value, and the cast stays trivial.

The `sex` field is currently initialised to an empty literal, with a comment saying it matches the first tab 全部. I change the initialiser to `SexFilter.ALL.value`, so the starting filter is visibly the same entry the first tab carries. The comment is reworded to say that, and it keeps the note that the first tab is selected before the listener is attached. The enum class is initialised when `SexFilter.ALL.value` is first read, so reading it there already gives the initialised value.

Behaviour has to stay identical. Tapping 女 today gives position 2, then `SEX[2]`, so `sex` becomes `"2"`. Under the new lines, the 女 tab was created from FEMALE and tagged `"2"`, so `sex` again becomes `"2"` and `refreshView.autoRefresh()` follows as before. Tapping 全部 gives `""` in both versions. On start-up, `sex` is `""` in both versions and the first request sends the same empty filter. The reselect handler stays empty, so reselecting still does not reload.

The comments need care. The javadoc on `SEX` and `TITLES` disappears with the arrays, and the enum gets its own short Chinese doc comment in the file's style. The listener comment about keeping the arrays aligned would become false, so I rewrite it to say the tab carries its own filter value. The class header comment still holds, since selecting a tab still stores the filter in `sex` and triggers a refresh. Nothing outside the activity refers to these constants, so no other file changes. The public `makeFriends` method is untouched, so the adapter's call into it is unaffected.

A test of the screen should check two things. Selecting each of the three tabs must produce a `findUserList` call with `""`, `"1"` and `"2"` respectively. The tab titles must appear in the order 全部, 男, 女. It is also worth checking that the first load, which is triggered before any tab selection event, still sends the empty filter.

@@ -37,13 +37,20 @@
  * 交友：按性别找人，加好友
  */
 public class MakeFriendsActivity extends BaseActivity {
-    /** 全部、男(1)、女(2) */
-    private static final String[] SEX = new String[]{"", "1", "2"};
-    /**
-     * Tab labels, index-aligned with SEX: tab position 2 (女) maps to SEX[2] = "2", and position 0
-     * sends an empty filter.
-     */
-    private static final String[] TITLES = new String[]{"全部", "男", "女"};
+    /** 性别筛选：全部、男(1)、女(2)，标题与请求参数成对定义，声明顺序即 Tab 顺序 */
+    private enum SexFilter {
+        ALL("全部", ""),
+        MALE("男", "1"),
+        FEMALE("女", "2");
+
+        final String title;
+        final String value;
+
+        SexFilter(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -60,10 +67,10 @@
     private UserAPI userAPI;
     private Navigator navigator;
     /**
-     * Filter sent with every page request; it starts empty to match the first tab 全部, which is in
-     * place before the tab listener is attached.
+     * Filter sent with every page request; it starts with the value of the first tab 全部, which is
+     * in place before the tab listener is attached.
      */
-    private String sex = "";
+    private String sex = SexFilter.ALL.value;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -82,15 +89,15 @@
         userAPI = new UserAPI(getMContext());
         navigator = new Navigator(getMContext());
 
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (SexFilter filter : SexFilter.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(filter.title).setTag(filter.value));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes SEX directly, so TITLES and SEX must keep the same
-                // length and order; the refresh then reloads the list with the new filter.
-                sex = SEX[tab.getPosition()];
+                // Each tab carries its own filter value as its tag; the refresh then reloads the
+                // list with the new filter.
+                sex = (String) tab.getTag();
                 refreshView.autoRefresh();
             }
 
